The session runner only ever saves one picture: the window as it stands after the last step. To see several screens of one session, such as the menu, then the game a second after starting, then the result, I have to run the whole session again with shorter step lists, each one replaying everything before it. I want a step that saves the window at that point in the session to its own PNG under target. It should not play on or change what later steps see. The final screenshot should stay as it is today.

Today start() launches Main, waits 100 ms, prints the start state and then works through the comma-separated steps from the steps property. Every step except an empty one does something and then plays one second through run(1000), and print reports what a user would see. Only after the loop is the decor view drawn into a Bitmap and written to target/screenshot.png. That last block is the only place a picture is taken, so a session yields one image, of whatever state the final step left.

That fits a tool meant to show what the app looks like, but the printed lines carry only labels. Layout, colours and the moving parts of the game screen are only in the picture. To compare the menu with the game screen, or the game before and after a hold of +btn_left, I need a separate run for each moment. Each run also replays every earlier step, because the state is only reached by playing up to it.

What I want is a step in the existing little language that says "save the window now, under this name". One other step that takes an argument already uses a prefix and a colon, account:NAME, and that form works well here: shot:NAME writes target/NAME.png. The account and cancel branch only looks at steps starting with "account:" or equal to "cancel", so a "shot:" prefix collides with nothing. A view id cannot contain a colon either, so no existing step that taps a real view changes meaning.

Right now such a step would fall through to the last branch and call view("shot:game").performClick(). The comment in view() says getIdentifier returns 0 for an unknown name and the caller then fails with a NullPointerException. So with steps "btn_start,shot:game", today's run prints the lines for start and btn_start and then dies on the second step, with no screenshot written at all. Taking over that prefix removes a crash and breaks no working script.

I also considered a property that saves a picture after every step. It is simpler to type, but it would fill target with files nobody asked for, and the names would have to come from step texts like "+btn_left" or "1000", which make poor file names. An explicit step lets the user choose both the moment and the name, the same way they already choose every other action.

A shot should take no game time. Every other step is followed by one second of play because it changes something and the user wants to see the effect. A picture changes nothing, and a second of play after it would silently shift the timing of every later step relative to a session without shots. Adding a picture would then change what the next lines report. So the shot branch saves and then continues the loop, skipping both run(1000) and print. Since nothing has changed, an "after shot:..." line would only repeat the previous one. The branch prints "screenshot: " and the path, the same form the final picture already uses, so the output shows where each file went.

The drawing code moves out of start() into its own method taking a path, used by the shot step and by the final picture alike. Copying the block into the loop would duplicate the bitmap sizing, the draw and the stream handling, and the two copies could drift apart. The final call passes "target/screenshot.png", so the end of the output and the file produced stay exactly as today. The comments that sat on those lines move with them. The width-or-height-of-0 remark and the warning that the target folder must exist still hold, and the latter now also covers any folder named inside a shot name.

The name is taken as everything after "shot:", like the account name after the colon. An empty name, from the step "shot:", would write a file called ".png" in target. That is almost certainly a typo, so I throw an IllegalArgumentException that says a name is needed and gives an example. That fits the file's habit of stopping loudly on a bad step rather than guessing. I do not trim or clean the name. Steps are not trimmed anywhere else, and a name with a slash that points into a missing folder fails in FileOutputStream just as the missing target folder already does.

One overlap is worth stating. The final picture is written last, so a step shot:screenshot is overwritten at the end. I say so in the comment on the new method instead of adding special cases, because "screenshot" is the documented final name and anyone reusing it can pick another.

A shot as the very first step draws the window in the state print("start") just reported, 100 ms after setup(). The decor view has been laid out by then, since the final picture relies on the same state when no steps are given. A shot after a step that closes the app still draws the decor view, as the final picture does after "back" today. A shot between account: and a later step does not touch opened, so replies still go to the screen that was opened earlier.

The comments have to keep up. The file header says a printed line follows each step and that a PNG is drawn at the end. The class Javadoc lists the step forms with "each followed by one second of play". Both now mention shot:NAME, that it takes no play time, and where the file goes. I give a short example session in the Javadoc so the syntax can be copied.

As a worked example, take -Dsteps=shot:menu,btn_start,shot:game. Today this fails on the first step with a NullPointerException when the view that view() did not find is clicked, and no file is written. With the new lines it writes target/menu.png from the start state and prints "screenshot: target/menu.png". It then taps btn_start, plays one second, prints the "after btn_start" line, and writes target/game.png as the game looks one second in. It ends as always with target/screenshot.png showing the same moment as game.png. With steps=btn_start alone, the output and files are identical to today.

If this were checked rather than run by hand, I would confirm that a shot leaves the sequence of printed "after" lines and the clock unchanged compared with the same steps without it. I would also check that each shot:NAME produces target/NAME.png with the decor view's size, that "shot:" with no name fails at once, and that the final target/screenshot.png and its printed line are unchanged.

@@ -3,7 +3,9 @@
  * then applies the steps from the system property one at a time and prints what a user would see
  * after each. print lists only the shown sections and records any activity opened for a result
  * into opened, so a later account: or cancel step answers the screen that an earlier step opened.
- * At the end the window is drawn with native graphics into a PNG.
+ * A shot:NAME step instead draws the window as it is at that point into target/NAME.png, without
+ * playing on or printing the sections again, so one session can keep pictures of several screens.
+ * At the end the window is drawn with native graphics into a PNG as well.
  */
 package com.garvetro.baseapp.speedcar;
 
@@ -38,10 +40,11 @@
  * Starts Main under Robolectric as Android would, prints the section shown with its labels and
  * saves a screenshot of the window as target/screenshot.png. Not a test: run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=...]
- * Steps, comma-separated, each followed by one second of play: a view's id taps it (btn_start),
- * +id holds it and -id lets go (+btn_left), back presses Back, a number waits that many ms more,
- * account:NAME answers the screen that the app opened (the sign-in screen) with that account and
- * cancel answers it with a cancel.
+ * Steps, comma-separated, each but shot: followed by one second of play: a view's id taps it
+ * (btn_start), +id holds it and -id lets go (+btn_left), back presses Back, a number waits that
+ * many ms more, account:NAME answers the screen that the app opened (the sign-in screen) with that
+ * account, cancel answers it with a cancel and shot:NAME saves the window as it is then into
+ * target/NAME.png, taking no time (shot:menu,btn_start,shot:game).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,15 @@
         // space after a comma makes an id that is not found.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
+            if (step.startsWith("shot:")) {
+                // A picture takes no game time and changes nothing on screen, so no second of play
+                // follows and nothing is printed but the file it went to; later steps see the same
+                // clock as without it.
+                String name = step.substring("shot:".length());
+                if (name.isEmpty()) throw new IllegalArgumentException("shot: needs a file name, as in shot:menu");
+                save("target/" + name + ".png");
+                continue;
+            }
             if (step.equals("back")) main.onBackPressed();
             else if (step.startsWith("account:") || step.equals("cancel")) {
                 // The account name is the text after the first colon; for cancel, indexOf gives
@@ -79,15 +91,25 @@
             run(1000);
             print(step);
         }
+        save("target/screenshot.png");
+    }
+
+    /**
+     * Draws the window as it is now with native graphics, writes it as a PNG to path and prints
+     * where it went. Used by shot: steps and for the screenshot at the end, which is saved last
+     * and so replaces a shot named screenshot.
+     */
+    void save(String path) throws Exception {
         View window = main.getWindow().getDecorView();
         // Sized to the decor view; a width or height of 0 would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target folder must already exist, or FileOutputStream throws; so must any folder
+        // named inside a shot: name.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     View view(String id) {
